A VE relation request should cope with VE interfaces that belong to no VE group, and with several names for the same interface. Today a VE without a group can break the whole request as soon as another VE on its device has a partner, so the caller loses the good relations too. Such a VE should simply come back without partners. When several sub-interfaces of one main VE, or the main VE itself as well, are requested, that main VE should be looked up and reported once. Partner links for grouped VEs must stay as they are.

The linking step compares every loaded VE with every candidate partner, and the comparison calls equals on the loaded VE's own values: first getDevID, then getVeGroupId, then getVrID. That is sound only while each of those values is set. The VE group is a configured property, so a VE interface that exists but has not been bound to a group is a normal thing to meet, and its getVeGroupId probably returns null.

Take two VEs on device 7 with VR ID 0. Interface A is an L2_VE in group 2, and interface B has no group. The batch brings back C, an L3_VE on device 7, VR ID 0, group 2. The loop links A to C. It then reaches B, finds that the device matches, and calls equals on B's null group, which throws a NullPointerException. Nothing inside the loop handles that, so the link between A and C, already made, is probably lost to the caller.

The failure depends on the data, which makes it unpleasant. If B sits on device 8, the device test is false and the group is never touched. If no candidate comes back at all, the inner loop has nothing to run on. So the same ungrouped VE is harmless in one request and fatal in the next, depending on what else was asked for.

The probe side has the same blind spot. Every loaded VE yields a probe, and for B that probe carries a null group. How the data access layer turns a null into a condition still has to be checked, but no reading of it is useful: either it matches nothing and is wasted, or it matches other ungrouped VEs, which are not partners of B in any sense.

The second weakness lies earlier, where requested names become lookup keys. A sub-interface index is renamed to its main interface and then added to the list unconditionally. A request for "A.100", "A.200" and "A" on one device, with the VE types the branches expect, therefore yields three indexes that all say "A". Whether the key query then returns one record or three is up to the data access layer. If it returns three, the same relation is probably reported three times.

I want one idea to cover all of this: a relation is identified by device, VR ID, VE group and VE type, and each identity is handled once. The present code already uses those four values, but spells them out separately in the probe and in the match, along with a repeated expression for the opposite type. I put the identity in getVEGroupKey and the opposite type in getPartnerVeType, so the probe and the match cannot drift apart.

The smallest remedy would be a null test inside the existing condition. It would stop the exception, but it would leave the pointless probe in place, and the nested loops would still walk every candidate for every VE. With 100 VEs and 100 candidates that is 10,000 comparisons. Grouping the candidates first takes one pass over them and one lookup per VE, and it makes the rule for ungrouped VEs a single plain test.

For the key I use a list built by Arrays.asList. Lists compare element by element and hash consistently with that, which is exactly what a composite key needs, and it spares me a small class with its own equals and hashCode. The elements are the same boxed values the present condition already compares with equals, so a match under the key means what a match under the condition means. The list is never changed after it is built, so it is safe in a hash map.

With the new lines, the example on device 7 goes differently. C is filed under device 7, VR ID 0, group 2, L3_VE. A is an L2_VE, so its lookup uses L3_VE with the same other values and finds C. B has no group, so it is passed over before any key is built, and it stays in the collection with no partner attached. On the probe side only A contributes a probe.

Partner order and multiplicity need care. The present loop attaches every match, not just the first, in the order the candidates arrive. I therefore keep a list per key and append to it in arrival order, so a VE with two opposite interfaces in its group still gets both, in the same sequence. The type rule also stays put: L2_VE looks for L3_VE, and any other value looks for L2_VE. Narrowing that for an unset type would be a separate decision, so I leave it alone.

Probes can repeat as well. Two L2_VE interfaces in group 2 of the same device and VR ID both ask for the same L3_VE partners, and today that produces two identical probes. A set of keys already asked for reduces them to one, and the grouped lookup still serves both interfaces. If no loaded VE has a group, the probe list ends up empty. I return null there before querying, because an empty list of conditions is a risky thing to hand to a query, and null already stands for having no partners. The comments that describe the null return have to mention this third case.

For the requested names, the key is device, VR ID and interface name, taken after the renaming. Including the VR ID is deliberately cautious: should two indexes differ there, both are kept. If the parser leaves it unset, two nulls compare equal in the list and the collapse still works. The first index with a given key wins, so the order of distinct interfaces follows the request. I keep renaming the index in place, also for one that is then skipped, because the surrounding framework may hold the same objects and I do not want to alter what it sees.

The caller's side needs no adjustment. IfmQTask constructs the task with the request and response and calls execute, and neither the constructor nor any inherited method changes its signature. What a caller can notice is limited to a request surviving an ungrouped VE, and a main VE no longer being handled repeatedly.

A test should pin down the mixed case first: A in group 2, B ungrouped on the same device, and C as the opposite type, expecting A linked to C and B present without partners. A second should request "A.100", "A.200" and "A" and expect a single key to reach the lookup. A third should give two L2_VE interfaces in one group with two L3_VE candidates, expecting one probe and both partners on each interface in arrival order. A last one should use only ungrouped VEs and check that no partner query is made at all.

@@ -2,9 +2,10 @@
  * Answers a VE relation request by parsing the requested FDNs into interface keys and keeping only
  * VE interfaces. Each remaining key is loaded from the database and linked to its partner VE
  * interfaces of the opposite layer type. A sub-interface key is first renamed to its main
- * interface, so it resolves to the main VE interface. Partners come from one batched query by
- * device, VR ID, VE group and opposite VE type, are matched back to each interface in memory, and
- * are attached with addKeyRefMo to the collection that queryFromDB returns.
+ * interface, so it resolves to the main VE interface, and each main interface is looked up only
+ * once. Partners come from one batched query by device, VR ID, VE group and opposite VE type, are
+ * grouped by those same four values in memory, and are attached with addKeyRefMo to the collection
+ * that queryFromDB returns. A VE interface without a VE group is returned without partners.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -23,8 +24,13 @@
 import com.huawei.vmf.adapter.ifm.dao.InterfaceDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -94,6 +100,7 @@
         try {
             //获取VE接口
             Collection<Interface> fiterIndexs = new ArrayList<Interface>();
+            Set<List<Object>> mainIfKeys = new HashSet<List<Object>>();
             for (Interface index : indexes) {
                 int type = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(index.getIfName());
                 // Only two cases pass: a sub-interface whose name maps to type code 65570, or a
@@ -105,8 +112,14 @@
                     // The index is changed in place: a name "A.100" becomes "A", the text before
                     // the first dot, so the key lookup finds the main interface.
                     index.setIfName(subIfName.substring(0, subIfName.indexOf(".")));
-                    fiterIndexs.add(index);
-                }else if (InterfaceUtil.isMainInterface(index.getIfName()) && 65549 == type) {
+                }else if (!InterfaceUtil.isMainInterface(index.getIfName()) || 65549 != type) {
+                    continue;
+                }
+
+                // "A.100", "A.200" and "A" all stand for main interface "A" by now; only the first
+                // index of each main interface is kept.
+                if (mainIfKeys.add(Arrays.<Object>asList(
+                        index.getDevID(), index.getVrID(), index.getIfName()))) {
                     fiterIndexs.add(index);
                 }
             }
@@ -130,6 +143,30 @@
     }
 
     /**
+     * 获取对端VE接口的类型
+     *
+     * @param ifm VE接口
+     * @return 对端VE类型
+     */
+    private Integer getPartnerVeType(final Interface ifm) {
+        // The partner type is the opposite: L2_VE pairs with L3_VE, and any other value,
+        // including L3_VE, pairs with L2_VE.
+        return Interface.VE_TYPE_ENUM.L2_VE.equals(ifm.getVeType())
+                ? Interface.VE_TYPE_ENUM.L3_VE : Interface.VE_TYPE_ENUM.L2_VE;
+    }
+
+    /**
+     * 生成VE组内某一类型接口的标识（devID，vrID，veGroupId，veType）
+     *
+     * @param ifm VE接口
+     * @param veType VE类型，可以是接口自身类型，也可以是对端类型
+     * @return 可用于比较和散列的标识
+     */
+    private List<Object> getVEGroupKey(final Interface ifm, final Integer veType) {
+        return Arrays.<Object>asList(ifm.getDevID(), ifm.getVrID(), ifm.getVeGroupId(), veType);
+    }
+
+    /**
      * 根据VE接口查询VE接口
      *
      * @param interfaces VE接口列表
@@ -144,19 +181,32 @@
             return;
         }
 
+        // The batch holds partners for all interfaces at once, so the candidates are first grouped
+        // by their own device, VR ID, VE group and type, in the order they arrive.
+        Map<List<Object>, List<Interface>> veIfsByGroup = new HashMap<List<Object>, List<Interface>>();
+        for(Interface veIf : veIfs){
+            List<Object> groupKey = getVEGroupKey(veIf, veIf.getVeType());
+            List<Interface> sameGroupIfs = veIfsByGroup.get(groupKey);
+            if(null == sameGroupIfs){
+                sameGroupIfs = new ArrayList<Interface>();
+                veIfsByGroup.put(groupKey, sameGroupIfs);
+            }
+            sameGroupIfs.add(veIf);
+        }
+
         for(Interface ifm : interfaces){
-            // The partner type is the opposite: L2_VE pairs with L3_VE, and any other value,
-            // including L3_VE, pairs with L2_VE.
-            Integer ifmVeType = Interface.VE_TYPE_ENUM.L2_VE.equals(ifm.getVeType()) ? Interface.VE_TYPE_ENUM.L3_VE : Interface.VE_TYPE_ENUM.L2_VE;
-            for(Interface veIf : veIfs){
-                // The batch holds partners for all interfaces at once, so each candidate is
-                // matched on device, VE group, VR ID and opposite type; every match is attached,
-                // not just the first.
-                if(ifm.getDevID().equals(veIf.getDevID()) && ifm.getVeGroupId().equals(veIf.getVeGroupId())
-                        && ifm.getVrID().equals(veIf.getVrID()) && veIf.getVeType().equals(ifmVeType)){
-                    ifm.addKeyRefMo(veIf);
-                    getLogger().info("encodeVEIfByVE veIf is valid.");
-                }
+            // A VE without a group takes part in no relation and stays unlinked.
+            if(null == ifm.getVeGroupId()){
+                continue;
+            }
+            List<Interface> partners = veIfsByGroup.get(getVEGroupKey(ifm, getPartnerVeType(ifm)));
+            if(null == partners){
+                continue;
+            }
+            // Every match is attached, not just the first.
+            for(Interface partner : partners){
+                ifm.addKeyRefMo(partner);
+                getLogger().info("encodeVEIfByVE veIf is valid.");
             }
         }
 
@@ -166,30 +216,42 @@
      * 根据VE接口在数据库查询VE接口
      *
      * @param interfaces VE接口列表
-     * @return 对端VE接口，失败时为null
+     * @return 对端VE接口，接口均未加入VE组或失败时为null
      */
     private Collection<Interface> queryVEIfsByVE(final Collection<Interface> interfaces){
 
-        // Returns null rather than an empty collection for empty input or a query failure;
-        // encodeVEIfByVE treats both as having no partners.
+        // Returns null rather than an empty collection for empty input, for input without any VE
+        // group or for a query failure; encodeVEIfByVE treats all three as having no partners.
         if(CollectionUtils.isEmpty(interfaces)){
             getLogger().info("queryVEIfsByVE interfaces is null.");
             return null;
         }
 
         List<Interface> ifmMos = new ArrayList<Interface>();
-        Interface otherVEIf;
+        Set<List<Object>> probedGroups = new HashSet<List<Object>>();
         for(Interface veIfm : interfaces){
+            // Without a VE group there is nothing to pair on, so no probe is built.
+            if(null == veIfm.getVeGroupId()){
+                continue;
+            }
+            //对方veType
+            Integer veType = getPartnerVeType(veIfm);
+            // VEs of the same group and type look for the same partners; one probe serves them all.
+            if(!probedGroups.add(getVEGroupKey(veIfm, veType))){
+                continue;
+            }
             // Each probe copies the VE's device, VR ID and group and flips the type; e.g. an L2_VE
             // on device 7, group 2 yields a probe for an L3_VE on device 7, group 2.
-            otherVEIf = new Interface();
+            Interface otherVEIf = new Interface();
             otherVEIf.setDevID(veIfm.getDevID());
             otherVEIf.setVrID(veIfm.getVrID());
             otherVEIf.setVeGroupId(veIfm.getVeGroupId());
-            //对方veType
-            Integer veType = Interface.VE_TYPE_ENUM.L2_VE.equals(veIfm.getVeType()) ? Interface.VE_TYPE_ENUM.L3_VE : Interface.VE_TYPE_ENUM.L2_VE;
             otherVEIf.setVeType(veType);
             ifmMos.add(otherVEIf);
+        }
+        if(ifmMos.isEmpty()){
+            getLogger().info("queryVEIfsByVE no interface has a VE group.");
+            return null;
         }
 
         // These four names pick which probe values form the query condition; other probe fields
